When the floor list is reloaded, for example after the user comes back from the floor form, it always jumps to the first row. Someone working through a long list has to find their place again each time. A reload should leave the list where the user had scrolled to.

On every successful load, onSuccess assigns a new BindingListAdapter to binding.floorRv. RecyclerView discards all its laid-out rows when a new adapter is set, and LinearLayoutManager then has no child left to anchor on, so it starts again at position 0. AddFloorFragment calls setFloors on this activity, so this happens during ordinary use and not only when the screen opens. If the first visible row is position 12 and sits partly above the top edge, the list shows position 0 after the reload.

The obvious alternative is to keep one adapter and give it the new floors. That needs BindingListAdapter to accept a replacement list, and I would have to check that in a class other screens probably use as well. Remembering the first visible position and scrolling to it would lose the partial offset of that row. The layout manager already packs both values into the state returned by onSaveInstanceState, so I take that state just before the adapter is replaced and pass it to onRestoreInstanceState straight afterwards. With position 12 as before, the next layout starts at position 12 with the same offset.

On the first load there are no rows yet, so the saved state holds no valid anchor and the list starts at the top, as it does today. If a floor was deleted while the list was scrolled to the end, the layout manager closes the gap at the bottom itself. If the saved position no longer exists in the shorter list, it is ignored and the list starts at position 0, which is acceptable. The rows still get binding.handler, and binding.visibility is still set after the adapter.

I put the swap in a small private function, because the order of saving, replacing and restoring matters and deserves an explanation. A test should load enough floors to scroll, scroll down, call setFloors again, and check that the first visible position is unchanged. A second case should reload with a list shorter than the saved position and expect the first row.

@@ -56,9 +56,7 @@
         DataBaseController.instanse.getFloors(this, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, msg: String?) {
                 val floors = responseData as List<FloorModel>
-                // The rows share the FloorHandler bound in onCreate, so setFloors must not run
-                // before that binding is set.
-                binding.floorRv.adapter = BindingListAdapter(R.layout.items_floors, floors, binding.handler)
+                showFloors(floors)
                 binding.visibility = floors.isNotEmpty()
             }
 
@@ -71,6 +69,20 @@
     }
 
     /**
+     * Binds the floors to the list and keeps the position the user had scrolled to. A new adapter
+     * makes the list start at its first row, so the scroll state is taken before the adapter is
+     * replaced and handed back afterwards.
+     */
+    private fun showFloors(floors: List<FloorModel>) {
+        val layoutManager = binding.floorRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The rows share the FloorHandler bound in onCreate, so setFloors must not run before that
+        // binding is set.
+        binding.floorRv.adapter = BindingListAdapter(R.layout.items_floors, floors, binding.handler)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * true.apply runs the body and still returns true, so every menu item counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem) = true.apply {
